When a populated-files collection is sent to a converter on another file system, the receiving side writes each document's bytes to a temporary file while it deserializes. If writing any one of them fails, for example because the disk is full, deserialization aborts. The temporary files already written for earlier entries, and the empty temporary file created for the failing one, are left behind. Nobody holds a reference to them, so no cleanup ever reaches them. A failed transfer should leave no temporary files on the receiving side, and the original error should still reach the caller.

Today each PopulatedFile materialises its own content inside its private readObject. After defaultReadObject, if content is non-null, it takes the extension from the sender's file name, falling back to ".odt" when there is no dot. It creates a temporary file through FileUtilities.createTempFile, writes the bytes with Files.write, swaps the file field to the temporary file and drops the content. Each element does this independently while the surrounding list is still being deserialized.

That works as long as every write succeeds. The trouble is what happens when one does not. Suppose a collection holds a main document and one inserted document, and the second Files.write throws an IOException. The first entry's temporary file is already complete on disk. The second entry's temporary file exists, created but empty. The exception unwinds through the list's deserialization and the collection's, so the caller of readObject never gets a PopulatedFilesCollection. The receiving side probably cleans up through PopulatedFilesCollection.cleanup once a conversion request is done, but that needs the collection, and there is none. Both files stay in the temp directory for good. The only input that avoids this is one where every write succeeds.

An element's readObject cannot fix this alone. It can clean up its own half-written file, but it knows nothing of its siblings that were written before it. The step that can see all of them is the collection's own deserialization, because by the time its defaultReadObject returns, the whole list of entries exists. So I move the writing there. PopulatedFile keeps the content bytes as plain serialized state and gains a package-private method that writes them to a temporary file. That method returns true when it created one and false when there was no content. It is used only from the new readObject on PopulatedFilesCollection.

The collection's readObject walks the list in order and records every File it writes. If an IOException escapes, it deletes each recorded file, warns when a delete fails, and rethrows the same exception. The caller then sees the same failure it sees today, just without the debris. Inside the element method I also guard the single write. If Files.write fails, the freshly created temporary file is deleted before the exception propagates, and file and content are left untouched. This covers the empty file that the collection-level loop would not otherwise know about, because the method never returned for it.

I considered keeping the per-element readObject and just adding the self-cleanup around Files.write. That would be smaller, but it only fixes half of the leak. Earlier siblings would still be stranded, and earlier siblings are the common case as soon as a request has more than one document. I also considered wrapping the write in a try/finally that nulls content in every case. Leaving the element unchanged on failure is simpler to reason about, and the aborted collection is discarded anyway.

The wire format must not move, since a sender and receiver may run different builds for a while. The serialized fields of both classes stay exactly as they are: files, bookmarkName, file, html, afterRetThis, the two AtomicBooleans, basedOnTemplateId, emptyDocumentCreated and content. serialVersionUID stays 1L in both classes. Adding or removing a private readObject with no matching writeObject does not alter what goes on the stream. A sender with the old classes produces bytes the new receiver reads, and the reverse holds too.

On the same file system the gateway sends the original collection, where content is always null. The new loop then writes nothing and the list is recorded as empty, so behaviour there is unchanged. On the content path the extension rule is kept as it is. A main document whose temporary name ends in "pop" without a dot still comes back as ".odt", and an injected HTML file keeps its own extension. If the same File instance is shared by two entries, each still carries its own content array and gets its own temporary file, as before.

One consequence is that a PopulatedFile deserialized on its own, outside a collection, now keeps its bytes in memory with file still pointing at the sender's path. Nothing sends a lone element; the gateway always ships a whole collection, built by copyWithContent when the file systems differ. I am comfortable with that, and I note it in the field's comment. The Javadoc of copyWithContent currently says each file is written "as it is read". That is no longer exact, so I reword it to say the files are written once the collection has been read, and are removed again if any of them cannot be written.

A test should round-trip a two-entry collection built by copyWithContent through ObjectOutputStream and ObjectInputStream. It should check that both entries point at new, existing temporary files with the original bytes. A failure case is harder to force portably. One option is to serialize a collection whose second entry's content write is made to fail, perhaps with a temp directory that fills up or is read-only after the first file. The test then asserts that the IOException surfaces and that the temp directory holds no new "dm_" files afterwards. A simpler check is that a same-file-system collection survives the round trip with its files untouched.

@@ -55,7 +55,8 @@
 
     /**
      * A copy whose files travel with their content, for a reader on another file system: there
-     * each file is written to a temporary file as it is read.
+     * each file is written to a temporary file once the collection has been read, and the files
+     * already written are removed again if any of them cannot be written.
      */
     public PopulatedFilesCollection copyWithContent() throws IOException {
         PopulatedFilesCollection copy = new PopulatedFilesCollection();
@@ -85,6 +86,27 @@
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List written = new ArrayList();
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                PopulatedFile populatedFile = get(i);
+                if (populatedFile.writeContent()) {
+                    written.add(populatedFile.getFile());
+                }
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < written.size(); i++) {
+                File file = (File) written.get(i);
+                if (file.exists() && !FileUtilities.delete(file)) {
+                    logger.warn("Unable to delete populated file " + file);
+                }
+            }
+            throw e;
+        }
+    }
+
     public static class PopulatedFile implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -97,7 +119,10 @@
         private final AtomicBoolean stylesHasErrors;
         private TemplateIdentifier basedOnTemplateId;
         private boolean emptyDocumentCreated;
-        /** the file's bytes, only while travelling to another file system */
+        /**
+         * the file's bytes, only while travelling to another file system, until the collection
+         * that holds the file writes them to a temporary file there
+         */
         private byte[] content;
 
         PopulatedFile(String bookmarkName, File file, boolean html, String afterRetThis,
@@ -134,15 +159,30 @@
             this.emptyDocumentCreated = emptyDocumentCreated;
         }
 
-        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            in.defaultReadObject();
-            if (content != null) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                file = FileUtilities.createTempFile("dm_", dot < 0 ? ".odt" : name.substring(dot));
-                Files.write(file.toPath(), content);
-                content = null;
+        /**
+         * Writes the content that travelled with the file to a temporary file and points the file
+         * there. On failure the temporary file is deleted and nothing changes.
+         *
+         * @return whether a temporary file was written
+         */
+        boolean writeContent() throws IOException {
+            if (content == null) {
+                return false;
             }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            File temp = FileUtilities.createTempFile("dm_", dot < 0 ? ".odt" : name.substring(dot));
+            try {
+                Files.write(temp.toPath(), content);
+            } catch (IOException e) {
+                if (temp.exists() && !FileUtilities.delete(temp)) {
+                    logger.warn("Unable to delete populated file " + temp);
+                }
+                throw e;
+            }
+            file = temp;
+            content = null;
+            return true;
         }
     }
 }
